When a pull-to-refresh fails in the topic post list, the posts already on screen are replaced by an error page, and a failed load-more gives no message at all. Keep loaded posts and their paging position, and briefly tell the user the request failed.

onRefresh sets pageIndex24 to 0 before the request has an outcome, so that the coming result replaces the list. handleLoadError then reads the same 0 as "no page has been shown yet" and switches to an error state, even when several pages are loaded. When pageIndex24 is above 0, the failure branch is skipped, so a failed load-more tells the user nothing about what went wrong.

The reset in onRefresh has to stay, because a successful refresh relies on it to replace the list. I therefore remember the count in pagesBeforeRefresh just before the reset, and handleLoadError puts it back when it finds pageIndex24 at 0. Checking whether the adapter holds items would be a weaker test, because old items may still be there behind an empty state. It would also leave the count at 0, and the count drives load-more: at 1 it asks for page 2.

Take pageIndex24 at 3 and a refresh that fails with a timeout. Today the count is 0 in handleLoadError and the posts give way to the error state. With the change the count returns to 3, the posts stay, a toast says "请求失败，请稍后重试", and the next load-more asks for page 4. If a load-more fails with a ServerResponseException whose message is "话题已关闭", nothing is said today, whereas the new code shows that text as a toast. A very first load that fails has 0 in both fields, so it still reaches the error state.

The toast wording is neutral because handleLoadError probably also receives failures of requests other than list loads. It cannot tell them apart, so an unrelated failure during a running refresh would restore the count early; whether that can happen, and whether the presenter already shows its own toast, still has to be checked. Tests should pin down a failed refresh after three pages, a failed load-more with and without a server message, and a failed first load. They should also cover a refresh that fails after an empty result, where the saved count is 0 and the error state is right.

@@ -72,6 +72,10 @@
      * example, after a first page of 10 items it is 1, and load-more asks for page 2.
      */
     private var pageIndex24 = 0
+    /**
+     * Holds pageIndex24 as it was when the latest refresh began, so a failed refresh can restore it.
+     */
+    private var pagesBeforeRefresh = 0
     private val messages = arrayOf("隐藏成功", "取消隐藏成功", "设为精华成功", "取消精华成功", "置顶成功", "取消置顶成功")
     internal val anchorListener = TopicHomeShareListener(this)
     private val roleListener = TopicMenuListener(this)
@@ -185,6 +189,7 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        pagesBeforeRefresh = pageIndex24
         // Resetting here makes the coming result replace the list instead of being appended.
         pageIndex24 = 0
         val netType = arguments?.getString(netTypeKey)
@@ -240,9 +245,16 @@
      * 处理列表请求失败逻辑
      */
     private fun handleLoadError(e: Throwable) {
+        // A failed refresh leaves the loaded posts in place, so paging goes on from where it was.
+        if (pageIndex24 == 0) {
+            pageIndex24 = pagesBeforeRefresh
+        }
         // A failure replaces the screen with an error state only when no page has been shown yet.
-        // Failures on later pages keep the current list.
-        if (pageIndex24 == 0) {
+        // Otherwise the current list stays and a toast reports the failure.
+        if (pageIndex24 > 0) {
+            val message = (e as? ServerResponseException)?.message
+            ToastUtil.show(if (message != null && message.isNotEmpty()) message else "请求失败，请稍后重试")
+        } else {
             // A server error with a message shows that message with the empty image, while one
             // without a message shows the generic error.
             if (e is ServerResponseException){
